When the linked-works list stops growing, comes up empty or suddenly starts over, nothing in the log explains it. The screen records neither the requests it makes nor the replies it gets. A rejected reply, or one of an unexpected kind, disappears without a trace. Please make the paging traceable from the device log: which request went out and why, what came back, how each batch changed the list, and what a failed reply means for further loading. Problems should stand out from routine messages. What the user sees and what is sent must stay the same.

The screen's paging rests on a few small fields: the cursor mLatestPublishTime, the counters page and pages, and listSize. Together they decide whether the next reply replaces or extends the list and whether reaching the bottom asks for more. None of them is ever written to the log, so when the list misbehaves the only evidence is what the user happened to see.

The weakest spot is the end of the handler. A reply that fails the code check falls out of the case with nothing recorded, and the switch closes right after that case's break, so a message with any other what value vanishes too. By then the handler has already dealt with the progress dialog, so a failed load can look much like an entry with no works. Utils.judgeCodeValid probably tells the user something, but that still has to be checked, and a message on screen leaves no trace to read later.

What a failure does afterwards matters more than the failure itself. Take id 7 with a first batch of 20 whose last item has publish time 1400000000. Scrolling to the bottom sends a load-more with that cursor and leaves page and pages both at 1. If the reply is rejected, page never moves, and the list quietly stays at 20 items until a new batch arrives. Today that sequence writes nothing.

With the new lines the same sequence reads as a story. The batch gives "batch of 20 starts the list, id=7 cursor=1400000000 page=1 pages=0 listSize=20 items=20". The scroll gives "request load-more@1400000000" with pages now at 1. The rejected reply gives a warning that the details reply did not pass the code check and that load-more is blocked until a new batch arrives, followed by the same state. Whoever reads it does not have to work the consequence out from the counters.

I want every request, reply, batch and failure line to carry the same snapshot, so describeState() builds it once: id, cursor, page, pages, listSize and the number of items held. Separate hand-written messages at each place would be shorter, but each would leave out some field, and these fields only make sense side by side. The helpers sit next to the cursor field, since that is the state they report on.

The handler reads only the what value and the response text, so it cannot tell which request a reply belongs to. Threading an identifier through NetworkAgent would settle it, but that reaches into shared code and perhaps into the request itself, which is far too much for a logging need. Instead I remember the last request, when it went out and how many were sent since the previous reply. The count goes into every reply line, and more than one raises a warning that this reply may answer any of them.

That warning covers a real confusion. If the user pulls to refresh while a load-more is still on its way, the refresh clears the cursor, and the first valid reply is then taken as a fresh list even if it holds the older page. I do not alter that behaviour here, because the request is for diagnostics. The log will show two requests followed by a reply marked as ambiguous, which is what somebody needs before deciding how to fix it.

The elapsed time is measured from the last request, so in the overlapping case it may belong to the wrong one; the line names that request, so nobody is misled. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment in the middle of a request would otherwise produce a nonsensical duration. If no text comes with a message, the length prints as -1, which keeps a missing body apart from an empty one.

There is one more silent trap in the cursor. It is taken from the last item of the batch, and zero also means a fresh load. If that item has publish time 0, the following reply replaces the list instead of extending it. Under the present lines a batch of 20 ending in such an item looks perfectly healthy. Under the new ones logBatch still records the batch, then warns that the last item has publish time 0 and that the next valid reply will replace the list.

The order of calls matters in two places. On refresh, the request is logged before the cursor is cleared, so the line keeps the cursor being given up; logging afterwards would always print 0 and lose the useful part. In the handler, logReply runs as soon as the response is read, before the batch code can touch any of the fields, so the reply line shows the state the reply found and the batch line the state it left.

At the bottom of the list I log the request, the early return for an empty cursor, and the case where the previous batch was not exactly 20. After a batch of 12, for example, the present code sends nothing and says nothing, while the new line says that no request follows that batch. This sits inside the branch that also sends, not at the top of onBottom. Scrolling could call onBottom often, and logging every call would bury the lines that matter.

Levels follow the request that problems stand out. Requests, replies, batches and the ordinary end of the list go out at debug level, while rejected replies, unhandled messages, overlapping requests, a zero publish time, an empty cursor and a missing id are warnings. The id check belongs in onCreate, because the extra is read there and a null simply travels into the request today. I only report it; finishing the screen early would change what a caller gets. The reply body itself stays out of the log, since its length is enough to tell an empty answer from a full one.

Nothing the user sees should move. The new default branch only logs, the else after the code check only logs, and the arguments of the three requests stay as they are. The three added fields are read by nothing but the log helpers. Other screens that open this one keep working as before, because no public member changes its name or signature.

A test should pin the handler's quiet paths. Sending a message with an unknown what value should write one warning and leave the item count alone. A rejected reply with a non-zero cursor and equal counters should mention the blocked load-more, while one with a zero cursor should say that the next valid reply replaces the list. Two requests followed by a reply should warn once, and the next reply, with nothing sent in between, should report a count of 0. I would also check that a refresh line still contains the old cursor, since moving that call below the assignment would break it without any other sign.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -54,11 +56,80 @@
 	 * and after a refresh.
 	 */
 	private long mLatestPublishTime=0;
+	private static final String TAG = "LibraryProductions";
+	/**
+	 * These three fields only feed the log. The handler cannot tell which request a reply answers,
+	 * so the log names the last request and counts those sent since the previous reply.
+	 */
+	private String mLastRequest="none";
+	private long mLastRequestTime=0;
+	private int mRequestsSinceReply=0;
+
+	/**
+	 * Everything that decides what the next reply or the next scroll to the bottom will do.
+	 */
+	private String describeState(){
+		return "id="+mId+" cursor="+mLatestPublishTime+" page="+page+" pages="+pages
+				+" listSize="+listSize+" items="+datas.size();
+	}
+
+	/**
+	 * Called right before a request goes out; reason is "first", "refresh" or "load-more".
+	 */
+	private void logRequest(String reason, String cursor){
+		mLastRequest=reason+"@"+cursor;
+		mLastRequestTime=SystemClock.elapsedRealtime();
+		mRequestsSinceReply++;
+		Log.d(TAG, "request "+mLastRequest+", "+describeState());
+	}
+
+	/**
+	 * Called first on every reply, so it prints the state the reply found.
+	 */
+	private void logReply(int what, String response){
+		long elapsed=SystemClock.elapsedRealtime()-mLastRequestTime;
+		Log.d(TAG, "reply what="+what+" length="+(response==null?-1:response.length())
+				+" "+elapsed+"ms after "+mLastRequest
+				+", sent since previous reply="+mRequestsSinceReply+", "+describeState());
+		if (mRequestsSinceReply>1) {
+			Log.w(TAG, mRequestsSinceReply+" requests went out since the previous reply, this one may answer any of them");
+		}
+		mRequestsSinceReply=0;
+	}
+
+	/**
+	 * Called after a non-empty batch has been added and the cursor and page have moved on.
+	 */
+	private void logBatch(int received){
+		Log.d(TAG, "batch of "+received+(datas.size()==received?" starts the list, ":" extends the list, ")
+				+describeState());
+		// Zero is also the sign of a fresh load, so such a cursor restarts the list.
+		if (mLatestPublishTime==0) {
+			Log.w(TAG, "last item has publish time 0, the next valid reply will replace the list");
+		}
+	}
+
+	/**
+	 * Logs a reply that brought nothing usable, with its effect on further loading. onBottom sets
+	 * pages to page before it asks for more, so a failed load-more leaves the two equal.
+	 */
+	private void logFailure(String what){
+		String effect;
+		if (mLatestPublishTime==0) {
+			effect="the next valid reply will replace the list";
+		}else if (page==pages) {
+			effect="load-more is blocked until a new batch arrives";
+		}else {
+			effect="load-more is still open";
+		}
+		Log.w(TAG, what+", "+effect+", "+describeState());
+	}
 	private final Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
 			int action = msg.what;
 			Bundle bundle = msg.getData();
 			String response = bundle.getString("response");
+			logReply(action, response);
 			if (myProgressDialog != null && myProgressDialog.isShowing()) {
 				myProgressDialog.cancel();
 			}
@@ -99,14 +170,21 @@
 							// next request continues after it.
 							mLatestPublishTime=datas_buff.get(datas_buff.size()-1).publishTime;
 							page++;
+							logBatch(listSize);
 						}else {
 							// With no new items page stays the same, so onBottom sends nothing
 							// more until a refresh.
 							mAdapter.setData(datas, asyncImageLoader);
 							mList.stopRefresh();
 							mList.setFooterViewState(true);
+							Log.d(TAG, "empty batch, "+describeState());
 						}
+					}else {
+						logFailure("details reply did not pass the code check");
 					}
+				break;
+			default:
+				logFailure("reply what="+action+" has no handling here");
 				break;
 			}
 		}
@@ -128,6 +206,10 @@
 		mId=getIntent().getStringExtra("id");
 		initUI();
 		initListent();
+		if (mId==null) {
+			Log.w(TAG, "opened without an \"id\" extra, requests go out with a null id");
+		}
+		logRequest("first", "0");
 		// The first request uses "0" as the cursor, the same value the refresh path sends.
 		NetworkAgent.getInstance(mContext).getDBEntryDetailsApi(mId, "productions", "0", "20", mHandler);
 	}
@@ -177,6 +259,8 @@
 			
 			@Override
 			public void dealRefreshing() {
+				// Logged before the cursor is cleared, so the line still shows the old one.
+				logRequest("refresh", "0");
 				// Clearing the cursor is what makes the reply replace the list instead of
 				// appending to it.
 				mLatestPublishTime=0;
@@ -216,9 +300,13 @@
 					// cursor.
 					if (listSize==20) {
 						if (StringUtil.isEmpty(String.valueOf(mLatestPublishTime))) {
+							Log.w(TAG, "load-more dropped, the cursor is empty, "+describeState());
 							return;
 						}
+						logRequest("load-more", String.valueOf(mLatestPublishTime));
 						NetworkAgent.getInstance(mContext).getDBEntryDetailsApi(mId, "productions", String.valueOf(mLatestPublishTime), "20", mHandler);
+					}else {
+						Log.d(TAG, "bottom reached, no request follows a batch of "+listSize+", "+describeState());
 					}
 				}
 			}
